The round-trip test for the random forest is hard to read. Each step rebuilds the same model keys, and it spells out the regression query point twice. Its statements run far past the line width, so the three things it checks (classify, regress, delete) are hard to tell apart. The vote test also uses a fully qualified collections call, and it takes an unexplained one-row sublist as its query. I want the tests to say once which model and which query each step uses. They should check exactly what they check today: same models, same points, same assertions and tolerances.

The first test trains a nine-tree classifier and a nine-tree regressor, queries both, then deletes the regressor and expects the next query to fail. Every step builds its arguments inline. `key("rf-class")` is called twice and `key("rf-reg")` four times. Each call produces a `ModelKey` for the "randomforest" algorithm, user "user1" and the given id. The regression query `new QueryParameters(key("rf-reg"), data(false, new double[]{5, 1}))` appears verbatim twice: once for the estimate and once inside the `assertThrows` lambda. A reader has to compare those two long lines character by character to see that the deletion check asks about the same model and the same point. That sameness is the whole point of that assertion.

The cause is the inline style. Nothing gives the repeated values a name, so the test can only say "same" by copying text. I plan to bind the two keys once, as `classKey` and `regKey`. I will also give the classifier query its own local, so the query call reads as "query this model with these rows". The regression point (5, 1) gets a small static helper next to `key`, taking the model key and returning the query parameters. That matches how `key` already wraps the `ModelKey` construction. Both the estimate and the post-delete check then call the helper with `regKey`, and it is obvious they ask the same question.

I keep `new RandomForestTrainer()` and `new RandomForestQuery()` at each call site rather than sharing one instance. The trainer and query objects are probably stateless, but the test currently proves behaviour with fresh instances. Sharing them would quietly change what is exercised, and the readability problem comes from the arguments anyway. For the same reason, the post-delete lambda calls the helper inside the lambda and does not reuse a `QueryParameters` object built earlier. A fresh object is built after the delete, exactly as today, so the test does not depend on whether a query mutates its parameters.

Take the classifier query as an example. Today it calls `key("rf-class")` and passes rows (0, 1) and (9, 2), expecting `[0.0, 1.0]`. Afterwards `classQuery` holds the same key and the same two rows, and the assertion is unchanged. For the regressor, today two separately typed expressions build the key "rf-reg" with point (5, 1). One expects about 16 within 4, and the other expects an `MLException` after deletion. Afterwards both go through the helper with `regKey` and get the identical key and point, so the expectation of 16 ± 4 and the thrown exception stay as they are. The comments about nine trees, the two classes and the 3 · 5 + 1 arithmetic remain true, and I keep them beside the lines they explain.

Declaring `throws MLException` on the helper mirrors `key`. `assertThrows` accepts an executable that may throw, so the lambda still compiles. A failure while building the parameters would count as the expected exception, as it already does today, because the parameters are built inside the lambda now too. `regKey` is assigned once, so it is effectively final and usable in the lambda.

The vote test has two smaller instances of the same problem. The target is built with `java.util.Collections.nCopies`, fully qualified, while every other collection type in the file is imported. I will import `Collections` and use the short form. The forest is then queried with `new ArrayList<>(features.subList(0, 1))`. That is a roundabout way to say "only the first row, x = 0". Naming it `firstRow` and building it from `features.get(0)` gives the same single-row list `[[0.0]]` with its purpose visible. The expected answer stays `[1.0]`: three votes for 1.0 against two each for 2.0 and 3.0.

The one-call executor test is already two readable statements, so it needs nothing. No production code and no other test class is affected. `key` keeps its signature, and the new helper is package-private and static like `key`, so anything else in the package that calls `key` is untouched.

What the tests pin down does not move: the classifier's two labels, the regressor's estimate at (5, 1) within 4 of 16, the failure after deletion, and the plurality vote of 1.0. They simply state once which model and which rows each assertion concerns.

@@ -15,6 +15,7 @@
 import com.norvatia.ml.wrapper.util.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,23 +28,32 @@
         return new ModelKey(Algorithm.getAlgorithm("randomforest"), "user1", modelId);
     }
 
+    // The single regression point (5, 1) against the given model.
+    static QueryParameters regressionQuery(ModelKey modelKey) throws MLException {
+        return new QueryParameters(modelKey, data(false, new double[]{5, 1}));
+    }
+
     @Test
     void trainsQueriesAndDeletesAClassifierAndARegressor() throws MLException {
+        ModelKey classKey = key("rf-class");
         // Nine trees; the same parameters are passed to both train and query.
         RandomForestParameters classification = new RandomForestParameters(new JSONObject().put("numTrees", 9));
-        new RandomForestTrainer().train(new TrainerParameters(key("rf-class"), data(true)), classification, Storage.REDIS);
+        new RandomForestTrainer().train(new TrainerParameters(classKey, data(true)), classification, Storage.REDIS);
         // (0, 1) is class 0 and (9, 2) is class 1.
-        JSONArray classes = new RandomForestQuery().query(new QueryParameters(key("rf-class"), data(true, new double[]{0, 1}, new double[]{9, 2})), classification, Storage.REDIS).toJSON();
+        QueryParameters classQuery = new QueryParameters(classKey, data(true, new double[]{0, 1}, new double[]{9, 2}));
+        JSONArray classes = new RandomForestQuery().query(classQuery, classification, Storage.REDIS).toJSON();
         assertEquals(List.of(0.0, 1.0), predictions(classes).toList());
 
+        ModelKey regKey = key("rf-reg");
         RandomForestParameters regression = new RandomForestParameters(new JSONObject().put("numTrees", 9).put("targetType", "CONTINUOUS"));
-        new RandomForestTrainer().train(new TrainerParameters(key("rf-reg"), data(false)), regression, Storage.REDIS);
-        JSONArray estimate = new RandomForestQuery().query(new QueryParameters(key("rf-reg"), data(false, new double[]{5, 1})), regression, Storage.REDIS).toJSON();
+        new RandomForestTrainer().train(new TrainerParameters(regKey, data(false)), regression, Storage.REDIS);
+        JSONArray estimate = new RandomForestQuery().query(regressionQuery(regKey), regression, Storage.REDIS).toJSON();
         // 3 · 5 + 1 = 16. The tolerance is 4, wider than the single tree's 3.
         assertEquals(16.0, predictions(estimate).getDouble(0), 4.0);
 
-        new RandomForestTrainer().delete(key("rf-reg"), regression, Storage.REDIS);
-        assertThrows(MLException.class, () -> new RandomForestQuery().query(new QueryParameters(key("rf-reg"), data(false, new double[]{5, 1})), regression, Storage.REDIS));
+        new RandomForestTrainer().delete(regKey, regression, Storage.REDIS);
+        // The same point against the deleted model must now fail.
+        assertThrows(MLException.class, () -> new RandomForestQuery().query(regressionQuery(regKey), regression, Storage.REDIS));
     }
 
     @Test
@@ -56,10 +66,12 @@
         // Each tree is trained on a constant target, so it always votes that value. The votes are
         // 1.0 three times, 2.0 twice and 3.0 twice, so 1.0 wins by plurality, not by majority.
         for (double vote : List.of(1.0, 1.0, 1.0, 2.0, 2.0, 3.0, 3.0)) {
-            ArrayList<Double> target = new ArrayList<>(java.util.Collections.nCopies(4, vote));
+            ArrayList<Double> target = new ArrayList<>(Collections.nCopies(4, vote));
             trees.add(new DecisionTreeBuilder().train(DecisionTreeBuilder.TargetType.ORDINAL, features, target, 100, 100).getDecisionTreeRoot());
         }
-        assertEquals(List.of(1.0), new RandomForestClassification().randomForestQuery(new ArrayList<>(features.subList(0, 1)), trees));
+        // Query only the first row, x = 0; every tree votes its constant regardless.
+        ArrayList<ArrayList<Double>> firstRow = new ArrayList<>(List.of(features.get(0)));
+        assertEquals(List.of(1.0), new RandomForestClassification().randomForestQuery(firstRow, trees));
     }
 
     @Test
